Notifications for a write session are only produced if every lifecycle callback for that session runs on the thread that began it. Notificators live in a per-thread map, so a session begun on one thread and committed, aborted or terminated on another emits nothing. Its buffered changes are silently dropped, and its notificator stays in the first thread's map for good. Sessions handed between threads, such as worker pools or async commit paths, should get the same notifications as single-thread ones. Termination from any thread should leave no stale entry behind.

Today the manager keeps notificators in a `ThreadLocal<Map<Session, Notificator>>`. `onBegin` creates the calling thread's map if needed and puts a fresh `NotificatorImpl` under the session. Every later callback (`onAborted`, `onCheckpoint`, `onCheckedpoint`, `onCommit`, `onCommitted`, `onTerminated`) starts with `activeNotificator.get()` and returns as soon as that map is null. Otherwise it looks the session up in that map. The field's own comment says this plainly: on any other thread the callback finds no map and does nothing.

That has two consequences. First, notifications are lost. Take a write session S begun on thread A and committed on thread B. On B, `onCommit` finds no map and returns, so `evaluateNotifications` never runs. `onCommitted` also returns, so `flushNotifications` never runs. The object events the notificator collected during S are never delivered. Second, `onTerminated` on B also returns early. S and its notificator stay in A's map for as long as A lives, which on a pooled thread is effectively forever. Each such session leaks one entry that holds a `Session` reference. Nothing in these lines fixes this later.

The cause is that the lookup key is effectively the pair of thread and session, while the session alone already identifies the notificator. So the lookup should move to a registry keyed only by session and shared across threads. I use a `ConcurrentHashMap`, because callbacks for different sessions arrive from many threads at once. The map also gives me `putIfAbsent` for free.

One option is to drop the thread-local map entirely. But `activeNotificator` is a package-visible static, and other code in the package may read the calling thread's map from it. So I keep it, with the same type and meaning, as a per-thread view of the sessions that thread began. It is no longer what the callbacks consult. For it to stay truthful, termination on a foreign thread must also remove the entry from the owner thread's map. I can't get at another thread's `ThreadLocal` value directly. So each registry entry is a small `Registration` holding the notificator, the owner thread's map and the owner thread. That lets `onTerminated` remove the session from the right map from any thread.

Since another thread may now remove entries from a thread's map, that map can no longer be a plain `HashMap`. A small helper returns the calling thread's map, creating a `ConcurrentHashMap` on first use. `onBegin` uses it instead of its inline creation. A second helper, `lookupNotificator(Session)`, returns the registered notificator or null. All five non-begin callbacks now use it in place of the thread-local lookup. Each keeps its existing `if (notificator != null)` guard and action, so discard, evaluate and flush are called exactly as before. Only how the notificator is found changes.

`onBegin` keeps its semantics. Read sessions still return early. A repeated begin keeps the existing notificator and its pending notifications, and now this holds even if the repeat comes from another thread, because the check is against the registry. The enabled flag is still read once, at begin time. Two threads could race to begin the same session. So the notificator is only attached to the session with `addObjectActivityListener` after `putIfAbsent` confirms this thread won. The loser's notificator is simply dropped and never receives events, so the session never gets two listeners.

`onTerminated` removes the registration first. If there is none, it returns, which matches the old early return for an unknown session. Otherwise it removes the session from the owner's map. The old code dropped the thread-local once the map emptied. I keep that, but only when the caller is the owner thread. A foreign thread must not call `activeNotificator.remove()`, because that would clear its own thread-local, not the owner's. Clearing the owner's value is impossible from outside anyway. The owner then keeps an empty map, and `currentThreadMap` reuses it for its next write session. That is harmless and avoids a race with a concurrent `onBegin` on the owner thread.

`getNotificator` changes too. It used to return the calling thread's notificator for the database's current session. Now it returns the registered notificator for that session, whichever thread began it, or the no-op one otherwise. In practice the database's current session is probably per-thread already, so for the usual single-thread flow the result is identical. The difference only shows when a session began on another thread, which is exactly the case the task wants covered. I update its comment to match.

There is one subtle edge. `ConcurrentHashMap.get(null)` throws, while the old `HashMap.get(null)` returned null. If there is no current session, `getNotificator` would pass null. So `lookupNotificator` guards against a null session and returns null, and `getNotificator` falls back to `voidNotificator` as before. With no current session the old code returned the no-op notificator, and the new code does too. The callbacks already dereference `session` via `isWrite()`, so the guard changes nothing for them.

As for callers, `createNotificatorsManager(eventConsumer, dbManager)` in the startup code is unaffected. Its signature, its singleton behaviour and its registration with the database manager and the open session stay as they are. The manager's public API is unchanged, and `VoidNoticator` is untouched.

There is also a thread-safety assumption. A single `NotificatorImpl` may now see evaluate on one thread and flush on another. That is probably fine, because a session's lifecycle callbacks are naturally sequential: commit precedes committed. The `ConcurrentHashMap` publication of the registration gives a happens-before from begin to any later lookup. I won't add locking inside the notificator for a concurrency that shouldn't occur.

Tests should pin down several cases. Begin S on one thread and commit on another: `evaluateNotifications` and then `flushNotifications` are invoked on S's notificator. Terminate on a foreign thread: the registry no longer holds S, and the owner thread's `activeNotificator.get()` no longer contains S. Terminate the last session on the owner thread: its thread-local becomes null again, as it does today. A second `onBegin` for S from another thread keeps the same notificator and adds no second listener. Read sessions still get nothing, and `getNotificator` with no current session still returns the no-op instance.

For a concrete trace, take S begun on A with one pending change, then `onCommit`, `onCommitted` and `onTerminated` on B. Today B's thread-local is null, so nothing is evaluated or flushed, and A's map still has one entry afterwards. With the change, evaluate and flush each run once on S's notificator. Afterwards the registry is empty and A's map is empty but present. If everything happens on A, both versions evaluate and flush once, and A's thread-local ends up null.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +24,15 @@
 	private static Log log = LogFactory.getLog(NotificatorsManager.class);
 	
 	/**
-	 * Notificators are kept per thread and per session, so a lifecycle callback only finds the
-	 * notificator if it runs on the thread that began the session; on any other thread it finds no
-	 * map and does nothing.
+	 * Notificators are registered per session, independent of the thread that began the session,
+	 * so a lifecycle callback finds the notificator whichever thread delivers it.
+	 */
+	static ConcurrentMap<Session, Registration> registrations = new ConcurrentHashMap<Session, Registration>();
+	
+	/**
+	 * Per-thread view of the notificators of the write sessions begun on each thread. It is kept in
+	 * step with the registrations: onBegin adds the entry on the beginning thread and onTerminated
+	 * removes it on whichever thread ends the session.
 	 */
 	static ThreadLocal<Map<Session, Notificator>> activeNotificator = new ThreadLocal<Map<Session, Notificator>>();  
 	
@@ -71,18 +79,41 @@
 	}
 
 	/**
-	 * Returns null before the manager is created. Otherwise it returns this thread's notificator
-	 * for the database's current session, or the no-op one when that session is read-only or was
-	 * not begun on this thread.
+	 * Returns the notificator registered for the session, whichever thread began it, or null when
+	 * the session is null or has no notificator.
+	 */
+	static Notificator lookupNotificator(Session session) {
+		if (session == null)
+			return null;
+		Registration registration = registrations.get(session);
+		if (registration == null)
+			return null;
+		return registration.getNotificator();
+	}
+	
+	/**
+	 * Returns the per-thread map of the calling thread, creating it on first use. The map is
+	 * concurrent because another thread may remove an entry from it when it terminates a session.
+	 */
+	private static Map<Session, Notificator> currentThreadMap() {
+		Map<Session, Notificator> map = activeNotificator.get();
+		if (map == null) {
+			map = new ConcurrentHashMap<Session, Notificator>();
+			activeNotificator.set(map);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns null before the manager is created. Otherwise it returns the notificator registered
+	 * for the database's current session, whichever thread began it, or the no-op one when there
+	 * is no current session or that session is read-only or has no notificator.
 	 */
 	public static Notificator getNotificator() {
 		if (singleton == null) return null;
 		Session session = singleton.dbMgr.getDatabase().getSession();
 
-		Map<Session, Notificator> map = activeNotificator.get();
-		Notificator notificator = null;
-		if (map != null)
-			notificator = map.get(session);
+		Notificator notificator = lookupNotificator(session);
 		if (notificator == null)
 			notificator = voidNotificator;
 		return notificator;
@@ -106,12 +137,9 @@
 		// no mapping for this session? skip it...
 		if (log.isDebugEnabled())
 			log.debug(String.format("Session <%s> aborted: invoke discard on notificator....", session.getId()));
-		// An abort only discards the pending notifications; the notificator stays mapped until
+		// An abort only discards the pending notifications; the notificator stays registered until
 		// onTerminated removes it.
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
-			return;
-		Notificator notificator = map.get(session);
+		Notificator notificator = lookupNotificator(session);
 		if (notificator != null)
 			notificator.discardNotifications();
 		
@@ -126,26 +154,23 @@
 				log.debug(String.format("Session <%s> begins in read mode: no notificator is allocated....", session.getId()));
 			return;
 		}
-		// get the mapping for this session, if any
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null) {
-			map = new HashMap<Session, Notificator>();
-			activeNotificator.set(map);
-		}
-		// A repeated begin for the same session keeps the existing notificator and its pending
-		// notifications.
-		Notificator notificator = map.get(session);
-		// check if notificator is already set
-		if (notificator != null)
+		// A repeated begin for the same session, on this or another thread, keeps the existing
+		// notificator and its pending notifications.
+		if (registrations.containsKey(session))
 			return;
 		if (log.isDebugEnabled())
 			log.debug(String.format("Session <%s> beginning: register a new notificator....", session.getId()));
 		// The enabled flag is passed as a value taken at begin time.
-		notificator = new NotificatorImpl(eventManager, isNotificationEnabled());
+		Notificator notificator = new NotificatorImpl(eventManager, isNotificationEnabled());
+		Map<Session, Notificator> map = currentThreadMap();
+		// Two threads may begin the same session at once: only the first registration wins and the
+		// other notificator is dropped before it is attached to the session.
+		if (registrations.putIfAbsent(session, new Registration(notificator, map, Thread.currentThread())) != null)
+			return;
+		map.put(session, notificator);
 		// As an object listener, the notificator receives the create, modify and delete events of
 		// this session.
 		session.addObjectActivityListener(notificator);
-		map.put(session, notificator);
 	}
 
 	@Override
@@ -156,75 +181,97 @@
 			log.debug(String.format("Session <%s> checking point: invoke evaluate on notificator....", session.getId()));
 		// Checkpoint and commit only evaluate the buffered changes; the checked-point and
 		// committed callbacks then flush them.
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
+		Notificator notificator = lookupNotificator(session);
+		if (notificator != null)
+			notificator.evaluateNotifications();		
+	}
+
+	@Override
+	public void onCheckedpoint(Session session) {
+		if (session.isWrite() == false) return;
+		// no mapping for this session? skip it...
+		if (log.isDebugEnabled())
+			log.debug(String.format("Session <%s> checked point: invoke flush on notificator....", session.getId()));
+		Notificator notificator = lookupNotificator(session);
+		if (notificator != null)
+			notificator.flushNotifications();		
+	}
+
+	@Override
+	public void onCommit(Session session) {
+		if (session.isWrite() == false) return;
+		// no mapping for this session? skip it...
+		if (log.isDebugEnabled())
+			log.debug(String.format("Session <%s> committing: invoke evaluate on notificator....", session.getId()));
+		Notificator notificator = lookupNotificator(session);
+		if (notificator != null)
+			notificator.evaluateNotifications();
+		
+	}
+
+	@Override
+	public void onCommitted(Session session) {
+		if (session.isWrite() == false) return;
+		// no mapping for this session? skip it...
+		if (log.isDebugEnabled())
+			log.debug(String.format("Session <%s> committed: invoke flush on notificator....", session.getId()));
+		Notificator notificator = lookupNotificator(session);
+		if (notificator != null)
+			notificator.flushNotifications();
+		
+	}
+
+	@Override
+	public void onTerminated(Session session) {
+		if (session.isWrite() == false) return;
+		// no mapping for this session? skip it...
+		if (log.isDebugEnabled())
+			log.debug(String.format("Session <%s> terminating: notificator removed.", session.getId()));
+		Registration registration = registrations.remove(session);
+		if (registration == null)
 			return;
-		Notificator notificator = map.get(session);
-		if (notificator != null)
-			notificator.evaluateNotifications();		
-	}
-
-	@Override
-	public void onCheckedpoint(Session session) {
-		if (session.isWrite() == false) return;
-		// no mapping for this session? skip it...
-		if (log.isDebugEnabled())
-			log.debug(String.format("Session <%s> checked point: invoke flush on notificator....", session.getId()));
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
-			return;
-		Notificator notificator = map.get(session);
-		if (notificator != null)
-			notificator.flushNotifications();		
-	}
-
-	@Override
-	public void onCommit(Session session) {
-		if (session.isWrite() == false) return;
-		// no mapping for this session? skip it...
-		if (log.isDebugEnabled())
-			log.debug(String.format("Session <%s> committing: invoke evaluate on notificator....", session.getId()));
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
-			return;
-		Notificator notificator = map.get(session);
-		if (notificator != null)
-			notificator.evaluateNotifications();
-		
-	}
-
-	@Override
-	public void onCommitted(Session session) {
-		if (session.isWrite() == false) return;
-		// no mapping for this session? skip it...
-		if (log.isDebugEnabled())
-			log.debug(String.format("Session <%s> committed: invoke flush on notificator....", session.getId()));
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
-			return;
-		Notificator notificator = map.get(session);
-		if (notificator != null)
-			notificator.flushNotifications();
-		
-	}
-
-	@Override
-	public void onTerminated(Session session) {
-		if (session.isWrite() == false) return;
-		// no mapping for this session? skip it...
-		if (log.isDebugEnabled())
-			log.debug(String.format("Session <%s> terminating: notificator removed.", session.getId()));
-		Map<Session, Notificator> map = activeNotificator.get();
-		if (map == null)
-			return;
-		// Dropping the empty map means the thread holds no map once its last write session has
-		// ended.
-		map.remove(session);
-		if (map.size() == 0)
+		// The notificator also leaves the per-thread map of the thread that began the session,
+		// even when another thread terminates it, so no thread keeps a stale entry.
+		Map<Session, Notificator> ownerMap = registration.getOwnerMap();
+		ownerMap.remove(session);
+		// Dropping the empty map means the beginning thread holds no map once its last write
+		// session has ended there; when another thread terminates the session, the owner keeps its
+		// empty map and reuses it for its next write session.
+		if (ownerMap.isEmpty() && registration.getOwner() == Thread.currentThread())
 			activeNotificator.remove();
 		
 	}
 	
+/**
+ * Binds a notificator to the per-thread map and the thread that began its session, so the entry
+ * can be removed from that map whichever thread terminates the session.
+ */
+static class Registration {
+	
+	private final Notificator notificator;
+	private final Map<Session, Notificator> ownerMap;
+	private final Thread owner;
+	
+	Registration(Notificator notificator, Map<Session, Notificator> ownerMap, Thread owner) {
+		this.notificator = notificator;
+		this.ownerMap = ownerMap;
+		this.owner = owner;
+	}
+	
+	Notificator getNotificator() {
+		return notificator;
+	}
+	
+	Map<Session, Notificator> getOwnerMap() {
+		return ownerMap;
+	}
+	
+	Thread getOwner() {
+		return owner;
+	}
+	
+}
+
 /**
  * A no-op notificator: it ignores all events and always reports zero notifications and
  * notification disabled.
